After a SAML login with neither a stored Outlook URL nor a saved target, the success handler publishes the login event and then does nothing. The user is not sent anywhere. Deployments should be able to configure a fallback page for this case. Leaving the option unset must keep today's behaviour, and an unparseable fallback should be rejected when it is configured, not during a login.

For requests whose URI contains "/saml/SSO", onAuthenticationSuccess publishes the login event and then tries `redirectToOwaUrl`. Only if that returns false does it ask `handler.extractRedirectTarget(request)` for a target, and it redirects through `ifPresent`. When the extractor yields nothing, no branch touches the response. A user who reached the SSO endpoint directly, or whose saved request was lost, gets no redirect. That gap is what I want to close.

I want an optional default redirect target, set through a plain public setter next to the two existing ones. I am not adding an `@Autowired` or property binding, because that would invent a configuration key. The call site changes from `ifPresent` to `ifPresentOrElse`, so the saved target still wins and the fallback applies only in the empty case. `extractRedirectTarget` probably returns a `java.util.Optional`, given the `ifPresent` call on it, so `ifPresentOrElse` is available. The Outlook priority and its comment stay as they are. The fallback goes through the existing `redirectToPage`, so absolute and relative targets are handled the same way as extracted ones: plain `sendRedirect` for absolute, `RedirectUtil` for relative.

A simpler option would be to check the field inline inside the lambda. I prefer normalising in the setter. A null or blank value is stored as null, so the login path only needs a null check. A non-blank value is passed through `URI.create` once, at configuration time. Without that, a malformed fallback would only surface as an `IllegalArgumentException` from `redirectToPage` in the middle of a login. With it, it surfaces when the bean is configured. Blank strings matter here too: `URI.create("")` would parse as a relative URI and hand an empty path to `RedirectUtil`, which is certainly not what someone clearing the option means.

Here is an example. A request to /saml/SSO with no "outlookAuthURL" in the session and an extractor returning empty currently ends with only the event published and an untouched response. With the default target set to "/portal/start", the same request reaches `redirectToPage` with "/portal/start". That value is relative, so it goes through `RedirectUtil.redirectToPage`. If the extractor returns "/reports", that target is used exactly as before and the default is ignored. With the option never set, the field stays null and the empty case still leaves the response alone. Requests outside "/saml/SSO" are unaffected either way.

Tests should cover these cases:
- the fallback is used only when the extractor is empty;
- it is never used when the Outlook redirect fires or a saved target exists;
- null and blank values disable it;
- a value like "http://[bad" throws from the setter, not from `onAuthenticationSuccess`.

@@ -35,6 +35,7 @@
         implements AuthenticationSuccessHandler {
     private SamlRedirectTargetHandler handler;
     private IServerEventPublisher serverEventPublisher;
+    private String defaultRedirectTarget;
 
     @SuppressWarnings({"null", "resource"})
     @Override
@@ -48,8 +49,11 @@
             // The Outlook redirect takes priority; the saved target is consulted only when
             // redirectToOwaUrl returns false.
             if (!redirectToOwaUrl(request, response)) {
+                // Without a saved target, fall back to the configured default (if any).
                 handler.extractRedirectTarget(request)
-                        .ifPresent(redirectTarget -> redirectToPage(request, response, redirectTarget));
+                        .ifPresentOrElse(
+                                redirectTarget -> redirectToPage(request, response, redirectTarget),
+                                () -> redirectToDefaultTarget(request, response));
             }
         }
     }
@@ -85,6 +89,26 @@
     public void setServerEventPublisher(IServerEventPublisher serverEventPublisher) {
         this.serverEventPublisher = serverEventPublisher;
     }
+
+    /**
+     * Sets the page that a SAML login is redirected to when neither a stored Outlook URL nor a
+     * saved target is available. A {@code null} or blank value keeps the response untouched.
+     */
+    public void setDefaultRedirectTarget(String defaultRedirectTarget) {
+        if (defaultRedirectTarget == null || defaultRedirectTarget.isBlank()) {
+            this.defaultRedirectTarget = null;
+        } else {
+            // fail fast on targets that redirectToPage could not parse later
+            URI.create(defaultRedirectTarget);
+            this.defaultRedirectTarget = defaultRedirectTarget;
+        }
+    }
+
+    private void redirectToDefaultTarget(HttpServletRequest request, HttpServletResponse response) {
+        if (defaultRedirectTarget != null) {
+            redirectToPage(request, response, defaultRedirectTarget);
+        }
+    }
     
     public static boolean redirectToOwaUrl(
             HttpServletRequest request, HttpServletResponse response) throws IOException {
